TintImageView uses -1 to mean "no tint" for its standard, pressed, selected and disabled tints. As a colour int, -1 is opaque white (#FFFFFFFF), so a white tint cannot be used. A white tint set in XML, or passed to setTintColorStandartColor, is silently treated as no tint: the colour filter is cleared instead. It also throws off the fallbacks between tints, so a white pressed tint gets overwritten by the selected tint. Every colour, white included, should work as a tint. A tint should count as missing only when it was never given.

The view keeps four tint colours in int fields that all start at -1. The code treats -1 as "not set" everywhere. initAttributes reads each one with getColor and -1 as the default. resolveTints decides which fallbacks to fill in by comparing against -1. drawableStateChanged either calls setColorFilter or clearColorFilter depending on whether the tint for the current state is -1. setTintColorStandartColor just stores whatever int it is given.

The problem is that -1 is not outside the range of colours. An ARGB colour int uses all 32 bits, and 0xFFFFFFFF, which is -1 as a signed int, is fully opaque white. A white icon tint on a dark toolbar is one of the most common uses a view like this would see, and it cannot be expressed today.

Take a layout that sets timStandartTint to #FFFFFFFF. getColor returns -1, so standardTint stays at -1. resolveTints sees no standard tint and leaves disabledTint at -1. In the standard state drawableStateChanged then calls clearColorFilter, and the drawable shows its original colours instead of white. With the change, the presence of the attribute is recorded separately. The standard state applies -1 with SRC_IN, which paints the image white, and the disabled tint is derived as white too.

The fallback logic breaks in a less obvious way. Suppose timPressedTint is white and timSelectedTint is red. At the moment pressedTint is -1, so the first line of resolveTints sees a selected tint and "no" pressed tint, and replaces the pressed tint with red. The user asked for white on press and gets red. Once "has a pressed tint" is tracked apart from the colour, the pressed tint stays white and the selected tint stays red, because neither needs filling in.

The fix I want is a boolean per tint, stored next to the colour: hasStandardTint, hasPressedTint, hasSelectedTint and hasDisabledTint. The colour fields keep their names and their meaning as colours. They lose their initial -1, because the value only matters when the matching flag is true. I considered other sentinels. Any int sentinel has the same flaw, since a colour int has no spare values. Boxing into nullable Integer fields would work, but it is out of step with the rest of the file, which uses plain primitives and simple flag checks. Four booleans read clearly in drawableStateChanged and cost nothing.

In initAttributes the question becomes whether the attribute is present at all, which TypedArray.hasValue answers directly. For each tint I check hasValue on its styleable index. Only then do I read the colour and raise the flag. The default passed to getColor is then irrelevant, so I pass 0. The TypedArray is already obtained and recycled in this method, so no new import or call pattern is involved. The disabledAlpha read below it is a float with its own -1 sentinel. That case has no such collision, because alpha lives between 0 and 1, and I leave it untouched.

resolveTints keeps exactly its current rules, restated in terms of the flags. If selected is set and pressed is not, pressed copies selected. If pressed is set and selected is not, selected copies pressed. If disabled is not set and standard is, disabled copies standard. When a tint is copied, its flag must be raised as well, or drawableStateChanged would still treat it as absent. The order matters in the same way it does today. After the first rule fills in pressed, the second rule no longer fires, because selected was already set. So no case ends up copying a tint back onto itself.

drawableStateChanged changes only in its four conditions, which now test the flags instead of comparing with -1. The state priority stays the same: disabled, then pressed, then selected, then standard. The alpha handling stays the same too. super.setAlpha(disabledAlpha) is still used in the disabled branch and setAlpha(alpha) in the others, and the comments around them stay true. The SRC_IN mode stays as well.

setTintColorStandartColor has to raise hasStandardTint before calling resolveTints, so that a standard tint given at runtime can still seed the disabled tint, as it does now when disabled was unset. This is the one change a caller can notice through the public methods. setTintColorStandartColor(Color.WHITE) now really tints the image white, while before it behaved like clearing the tint. Passing -1 to remove a standard tint only ever worked by accident, since the javadoc describes the argument as a colour. I update the javadoc to say that any colour, white included, is applied. setTintColorStandart, which resolves a colour resource and forwards it, gets the same behaviour for free. The file's header comment currently documents -1 as meaning no tint, so it has to be corrected as well. Otherwise it would describe a rule the class no longer follows.

Everything else stays as it was. In XML, an absent tint attribute still means no tint. Any tint given with a non-white colour behaves exactly as before, because its flag is raised and the colour is the same. The disabled alpha logic is untouched. The widget test creates the view with an attribute set and then expects getColorFilter to be non-null. With a tint attribute present, hasValue is true, the flag is raised, and the filter is applied as before, so that expectation still holds. If the attribute set there happened to carry white, the test would now pass for the right reason rather than fail.

A test should pin down the white case in particular. A standard tint of #FFFFFFFF from attributes should leave a non-null colour filter. A pressed tint of white combined with a red selected tint should keep white for the pressed state rather than red. Calling setTintColorStandartColor with -1 on a view with no tints should produce a non-null filter. A view built without any tint attributes should still have no colour filter after a state change, which shows that an absent tint is still treated as absent.

@@ -1,8 +1,9 @@
 /*
  * An image view that chooses a colour filter and an alpha from its drawable state, checking
- * disabled first, then pressed, then selected, else standard. Tints come from XML attributes, with
- * -1 meaning no tint, and resolveTints fills in missing pressed, selected and disabled tints from
- * their counterparts. The normal alpha is tracked through the setAlpha override so it can be
+ * disabled first, then pressed, then selected, else standard. Tints come from XML attributes; a tint
+ * counts as given only when its attribute is present, so every colour, opaque white included, is a
+ * valid tint, and resolveTints fills in missing pressed, selected and disabled tints from their
+ * counterparts. The normal alpha is tracked through the setAlpha override so it can be
  * restored when the view leaves the disabled state.
  */
 package cv;
@@ -22,10 +23,16 @@
  */
 public class TintImageView extends AppCompatImageView {
     // control fields
-    private int standardTint = -1;
-    private int pressedTint = -1;
-    private int selectedTint = -1;
-    private int disabledTint = -1;
+    private int standardTint;
+    private int pressedTint;
+    private int selectedTint;
+    private int disabledTint;
+    // whether each tint is set; kept apart from the colour because every int, -1 (opaque white)
+    // included, is a valid colour
+    private boolean hasStandardTint = false;
+    private boolean hasPressedTint = false;
+    private boolean hasSelectedTint = false;
+    private boolean hasDisabledTint = false;
     // alpha options
     private float disabledAlpha = 1;
     private float alpha = 1;
@@ -38,10 +45,23 @@
     private void initAttributes(Context context, AttributeSet attrs) {
         if(attrs != null) {
             TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TintImageView, 0, 0);
-            standardTint = a.getColor(R.styleable.TintImageView_timStandartTint, standardTint);
-            pressedTint = a.getColor(R.styleable.TintImageView_timPressedTint, pressedTint);
-            selectedTint = a.getColor(R.styleable.TintImageView_timSelectedTint, selectedTint);
-            disabledTint = a.getColor(R.styleable.TintImageView_timDisabledTint, disabledTint);
+            // A tint is only taken when its attribute is present, so any colour can be used
+            if(a.hasValue(R.styleable.TintImageView_timStandartTint)) {
+                standardTint = a.getColor(R.styleable.TintImageView_timStandartTint, 0);
+                hasStandardTint = true;
+            }
+            if(a.hasValue(R.styleable.TintImageView_timPressedTint)) {
+                pressedTint = a.getColor(R.styleable.TintImageView_timPressedTint, 0);
+                hasPressedTint = true;
+            }
+            if(a.hasValue(R.styleable.TintImageView_timSelectedTint)) {
+                selectedTint = a.getColor(R.styleable.TintImageView_timSelectedTint, 0);
+                hasSelectedTint = true;
+            }
+            if(a.hasValue(R.styleable.TintImageView_timDisabledTint)) {
+                disabledTint = a.getColor(R.styleable.TintImageView_timDisabledTint, 0);
+                hasDisabledTint = true;
+            }
             // Read with a default of -1 so an absent attribute is replaced by the view's alpha
             // below; without attributes disabledAlpha keeps its initial 1.
             disabledAlpha = a.getFloat(R.styleable.TintImageView_timDisabledAlpha, -1);
@@ -57,9 +77,18 @@
     private void resolveTints(){
         // Pressed and selected borrow each other's tint when only one is given; disabled falls
         // back to the standard tint.
-        if(selectedTint != -1 && pressedTint == -1) pressedTint = selectedTint;
-        if(selectedTint == -1 && pressedTint != -1) selectedTint = pressedTint;
-        if(disabledTint == -1 && standardTint != -1) disabledTint = standardTint;
+        if(hasSelectedTint && !hasPressedTint) {
+            pressedTint = selectedTint;
+            hasPressedTint = true;
+        }
+        if(!hasSelectedTint && hasPressedTint) {
+            selectedTint = pressedTint;
+            hasSelectedTint = true;
+        }
+        if(!hasDisabledTint && hasStandardTint) {
+            disabledTint = standardTint;
+            hasDisabledTint = true;
+        }
     }
 
     @Override
@@ -71,23 +100,23 @@
             boolean[] states = ViewUtilities.findState(getDrawableState());
 
             if(!states[0]){//disabled
-                if(disabledTint != -1) setColorFilter(disabledTint, PorterDuff.Mode.SRC_IN);
+                if(hasDisabledTint) setColorFilter(disabledTint, PorterDuff.Mode.SRC_IN);
                 else clearColorFilter();
                 // Calls the superclass directly so the stored normal alpha is not replaced by the
                 // disabled one and can be restored later.
                 super.setAlpha(disabledAlpha);
             }else if(states[1]){//pressed
-                if(pressedTint != -1) setColorFilter(pressedTint, PorterDuff.Mode.SRC_IN);
+                if(hasPressedTint) setColorFilter(pressedTint, PorterDuff.Mode.SRC_IN);
                 else clearColorFilter();
                 // Goes through the override with the stored alpha, restoring the normal alpha
                 // after a disabled period.
                 setAlpha(alpha);
             }else if(states[2]){//selected
-                if(selectedTint != -1) setColorFilter(selectedTint, PorterDuff.Mode.SRC_IN);
+                if(hasSelectedTint) setColorFilter(selectedTint, PorterDuff.Mode.SRC_IN);
                 else clearColorFilter();
                 setAlpha(alpha);
             }else{//standard
-                if(standardTint != -1) setColorFilter(standardTint, PorterDuff.Mode.SRC_IN);
+                if(hasStandardTint) setColorFilter(standardTint, PorterDuff.Mode.SRC_IN);
                 else clearColorFilter();
                 setAlpha(alpha);
             }
@@ -112,10 +141,11 @@
 
     /**
      * Set a standard tint color
-     * @param color the color value
+     * @param color the color value; any colour is applied, opaque white (-1) included
      */
     public void setTintColorStandartColor(int color){
         standardTint = color;
+        hasStandardTint = true;
         resolveTints();
         // Reapplies the filter for the current state straight away.
         drawableStateChanged();
